The workflow tag load takes only one tag per CSV line. A line such as "urgent,review" is skipped with a warning, so anyone who keeps tags as a comma-separated row gets none of them.

Please accept several tags on one line, each loaded as if it had its own line, ignoring surrounding spaces and empty columns. A line starting with a comma, now submitted whole as one tag, should follow the same rules. Lines combining commas and quotes should be skipped with a warning that says so. Lines without a comma must load exactly as they do today.

The handler passed to update for SAS_WF_TAGS receives one CSV line at a time and treats it as a single tag name. If csv.indexOf(',') is greater than 0, it logs that the load only supports a single column and does nothing else with the line. The data in such a row is usually clear enough, since the only thing a row can list here is tag names. Because updateWorkflowTags runs at a fixed rate of 300000 milliseconds, the same rejected row probably produces the same warning every five minutes until somebody rewrites the file.

The comparison also has a quirk. It is > 0 and not >= 0, so a comma in the first position does not count. For ",review" the index is 0, the check is false, and the line goes down the single-tag path, where adminService.addTag receives the text ",review" with its comma. Once commas separate tags, that makes no sense, so I test for >= 0. This is a visible change for such lines, and I want it to be deliberate.

Two inputs show the difference. For "urgent, review," the present check finds the comma at index 6, logs the single-column warning and adds nothing. With the new lines the row splits into "urgent" and " review", the trailing empty column disappears, the space is trimmed, and "urgent" and then "review" are each submitted. For ",review" the service now gets "review" instead of ",review". A line made only of commas yields no names and submits nothing, where today "," itself would go to the service; that fits the blank rows a spreadsheet export tends to leave.

For each name I call handle again rather than build a second path to the service. A name produced by the split can contain no comma, so it always lands in the existing else branch and the recursion is one level deep. That keeps one call to addTag and one place where failure is dealt with. The comment there says a false result and a WorkflowServiceException both end in a single warning and that the exception is dropped, so a tag that fails in the middle of a row does not stop the ones after it. I extend that comment to mention the line as well as the file. Moving the service call into its own method would also work, but it would shift code that does not need to change.

Quotes are the case where a plain split would do harm. Today the row "\"a,b\"" is rejected because of its comma. Splitting it blindly would submit a name beginning with a stray quote and another ending with one, and those could end up as real tags. A proper quoted-CSV parser is more than this need justifies, so a line with both a comma and a quote keeps being skipped, with a message that names the actual reason. A line that starts with a comma and also has quotes joins that group, although it is submitted whole today. A quoted name with no comma is untouched.

I trim only in the multi-column case. A line without a comma still goes to the service exactly as it arrives, spaces included, because existing files may depend on that. The one thing to check before rollout is whether any file carries a second column that is not a tag, such as a description. Those rows are ignored today and would now contribute their second column as a tag. The present warning tells people that layout is unsupported, so I expect it to be rare.

Nothing changes for callers. The server configuration creates the worker with its no-argument constructor and a server test calls updateWorkflowTags directly; both stay valid, since the splitting sits in a private static helper. The method's Javadoc gains a description of the accepted line format, because that is where someone maintaining the file would look.

A test should pin down that "urgent, review," leads to addTag with "urgent" and "review" in that order, and that a failure on the first still lets the second through. It should also cover ",review" giving only "review", a comma-only line giving no call, a quoted row with a comma giving no call, and a single name with surrounding spaces arriving unchanged.

@@ -4,6 +4,9 @@
 import com.ralnoro.framework.services.metadata.CsvExtractionHandler;
 import com.ralnoro.workflow.admin.client.WorkflowAdminService;
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,20 +34,29 @@
 	/**
 	 * Scheduled refresh of tags based on record entries made to an
 	 * CSV file specified by the configuration key <code>SAS_WF_TAGS</code>.
+	 * A line holds one tag, or several tags separated by commas. Quotes are
+	 * not supported on a line that contains a comma.
      */
 	@Scheduled(fixedRate = 300000)
 	public void updateWorkflowTags() {
 		logger.debug("Action type updates running...");
 
-		// Each record handed to this handler is one CSV line, and each line is treated as a single
-		// tag name.
+		// Each record handed to this handler is one CSV line. A line holds one tag name, or several
+		// tag names separated by commas.
 		update("SAS_WF_TAGS", new CsvExtractionHandler() {
 			@Override
 			public void handle(String csv) {
-				// Case: line containing a ',' generates a warning and has no effect
-				if (csv.indexOf(',') > 0) {
+				// Case: line containing both a ',' and a '"' generates a warning and has no effect,
+				// since a ',' inside quotes cannot be told apart from a separator
+				if (csv.indexOf(',') >= 0 && csv.indexOf('"') >= 0) {
 					logger.warn("Unable to load CSV for workflow tags: " + csv 
-						+ ". Workflow tags load only support a single column.");
+						+ ". Workflow tags load does not support quotes on a line with several columns.");
+				}
+				// Case: any other line containing a ',' has each tag handled as a line of its own
+				else if (csv.indexOf(',') >= 0) {
+					for (String tag : splitTags(csv)) {
+						handle(tag);
+					}
 				}
 				else {
 					if (logger.isDebugEnabled()) {
@@ -56,7 +68,7 @@
 					try {
 						// Both a false result and a service exception end in the single warning
 						// logged in the finally block. The exception itself is dropped, so one bad
-						// tag does not stop the rest of the file.
+						// tag does not stop the rest of its line or of the file.
 						result = adminService.addTag(csv);
 					}
 					catch (WorkflowServiceException e) {
@@ -72,4 +84,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a line with several columns into its tag names. Spaces around a name
+	 * are dropped, and so are empty columns, such as one left by a trailing comma.
+	 *
+	 * @param csv the line, without quotes
+	 * @return the tag names in the order of the line, empty if there are none
+	 */
+	private static List<String> splitTags(String csv) {
+		List<String> tags = new ArrayList<String>();
+
+		for (String column : csv.split(",")) {
+			String tag = column.trim();
+
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
 }
